The header of the sales order detail screen is awkward to read and to reuse. Each header column is reached by its child index and cast again for every call. The same four styling calls are written out twice. The header update decides between return and non-return from the stored order rather than the order it is given, and it assumes a profit column exists. The summary is bound only once, during setup. Rework the header so its columns are styled in one place and one update call fully shows a given order. What users see must stay exactly as it is.

Today the header is built in one long stretch of initView. It inflates the row binding and takes the horizontal LinearLayout. It calls TitleContentView.initViews with one or two columns, depending on whether mOrder is a return. It then reaches into that layout with getChildAt(0) and getChildAt(1), casting to TitleContentView every time. Each column gets the same four calls: silver title colour, text_size_medium title size, a content colour, and text_size_x_medium_large content size. Only the content colour differs: danger for the amount, black for the profit. That is eight near-identical cast-and-style lines that must be kept in step by hand.

The index coupling goes further. updateHeaderUI casts getChildAt(0) and getChildAt(1) again. The comment above its call warns that it must run after initViews, because child 1 exists only when two columns were made. Whether updateHeaderUI touches child 1 depends on OrderModel.isReturn(mOrder), yet the amounts it shows come from its order parameter. If that method ever ran with an order other than mOrder, it would mix the two. If the row were built for a return order, and the stored order were not, it would call getChildAt(1) on a row with one child. The cast of null would pass, and the next method call on it would throw a NullPointerException.

The summary has the same problem. It is a ViewSalesOrderDetailBinding held in a local variable, bound once with setOrderModel(mOrder) and then forgotten. Nothing can show a different state of the order in the summary without rebuilding the header. So "update the header" currently means the amount row only, not the whole header.

My plan is to look the columns up once and keep them. Two fields, mAmountColumn and mProfitColumn, hold the TitleContentView instances right after initViews creates them. mProfitColumn stays null for return orders. The summary binding becomes a field, mSummaryBinding. Column styling moves into one helper, styleColumn. It takes the column and the content colour resource and applies the silver title colour and the two sizes exactly as today. The amount column is styled with R.color.danger and the profit column with R.color.black, as now.

The construction splits into two focused methods. initAmountRow builds and styles the row. initSummary inflates the summary, gives it match-parent and wrap-content layout params, appends it to the header root and sets the goods title text. initView calls both and then calls updateHeaderUI(mOrder). After that come the unchanged lines: the header root's layout params, addHeaderView, and the recycler setup. updateHeaderUI becomes the single place that puts an order on screen. It fills the amount column, fills the profit column when one exists, and binds the summary to the given order.

Inside updateHeaderUI, the amount title is chosen from OrderModel.isReturn(order), the parameter, instead of mOrder, so title and amount always come from the same object. Whether a profit is shown no longer depends on the order but on whether a profit column was built. If mProfitColumn is null, it is skipped. This removes the crash path entirely: the profit column is filled only when it exists.

I considered keeping index access and just wrapping it in a small getter such as a column(int) method. That still leaves the "child 1 may be absent" rule implicit at every call site. Holding typed references makes absence a plain null check at the one place that needs it. I also considered rebuilding the row from scratch in updateHeaderUI, removing and recreating columns to match the given order. That would make the update call heavier and re-run the styling on every update. The only mismatch case is a row built for one kind of order being filled with the other kind. In that case the reasonable result is to fill what exists, not to rebuild the layout, because this screen only ever shows one order.

updateHeaderUI keeps setting the profit content colour with ContextCompat.getColor(this, R.color.black) before setData, as it does today. styleColumn sets the same colour through ResourceUtils, so the line is redundant, but keeping it keeps the visible behaviour identical. The ContextCompat import stays in use.

Take a return order whose total_money is 12.5. Today initViews makes one column, and child 0 is styled with the danger content colour. updateHeaderUI sees isReturn(mOrder) true and sets child 0 to the return_amout4 title with the price string for the formatted 12.5. The summary is bound to mOrder. After the change, initAmountRow makes the same single column, mAmountColumn is styled the same way, and mProfitColumn is null. updateHeaderUI sees isReturn(order) true and sets the same return_amout4 title and price string. The profit branch is skipped, and the summary is bound to the same order. The screen looks the same.

Now take a normal order with a total_money of 30 and some profit value. Today there are two columns: child 1 is styled with a black content colour and then filled with the profit title and the formatted profit, and child 0 gets the receive_amount title. After the change, mProfitColumn is that same second child, styled black through styleColumn. updateHeaderUI puts the receive_amount title and the formatted 30 into mAmountColumn, then fills mProfitColumn with the profit title and the formatted profit. The result is the same as today.

The edge case worth pinning down is the mismatch just described. Suppose the row was built for a return order and updateHeaderUI is given a non-return order. The amount column shows the receive_amount title with that order's total, no profit is written, and nothing throws. In the reverse case, the profit column is filled with the given order's profit while the amount switches to the return title. That fits an order whose kind does not change between updates, and I note it in the comment above the profit branch.

Nothing outside the header changes. The order still arrives through the "order" extra, which ReportSaleOrderActivity puts on its Intent. Without it, the activity still finishes before initView runs, so none of the new fields is touched. The paging, refresh and load-more methods do not read the header at all. ReportJobsTest reaches the detail screen by its class, and that still works because no public name changes.

A test should open the detail screen with a return order and check that the horizontal row has exactly one child, titled return_amout4 and showing the formatted total. It should do the same with a non-return order and check two children, with the second showing the profit title and the formatted profit. It should also check that the summary binding carries the order passed in. A mismatch case would pin down that the header update no longer throws.

@@ -38,6 +38,12 @@
 
 	private ViewZmrecyclerViewBinding mBinding;
 	private ViewRowsColumnsBinding mHeaderBinding;
+	/** 订单摘要 */
+	private ViewSalesOrderDetailBinding mSummaryBinding;
+	/** 金额列，总是存在 */
+	private TitleContentView mAmountColumn;
+	/** 利润列，退货订单为 null */
+	private TitleContentView mProfitColumn;
 	private ReportSalesDetailPresenter mPresenter;
 	private ReportGoodsAdapter mAdapter;
 	/** 订单详情 */
@@ -77,34 +83,13 @@
 	private void initView() {
 		mAdapter = new ReportGoodsAdapter(ReportSalesOrderDetailActivity.this);
 		mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(ReportSalesOrderDetailActivity.this), R.layout.view_rows_columns, null, false);
-		// The horizontal row holds TitleContentView children that are reached by index: child 0 is
-		// always the amount, and child 1 (the profit) exists only for non-return orders.
-		LinearLayout llv = mHeaderBinding.llv.llvHorizontal;
-		// Return orders get one column; other orders get two columns, and the second one is styled
-		// here for the profit.
-		if (OrderModel.isReturn(mOrder)) {
-			TitleContentView.initViews(this, llv, 1);// 退货不显示利润信息
-		} else {
-			TitleContentView.initViews(this, llv, 2);
-			((TitleContentView) llv.getChildAt(1)).getTitle().setTextColor(ResourceUtils.getColorAsId(R.color.silver));
-			((TitleContentView) llv.getChildAt(1)).getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensAsId(R.dimen.text_size_medium));
-			((TitleContentView) llv.getChildAt(1)).getContent().setTextColor(ResourceUtils.getColorAsId(R.color.black));
-			((TitleContentView) llv.getChildAt(1)).getContent().setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensAsId(R.dimen.text_size_x_medium_large));
-		}
-		((TitleContentView) llv.getChildAt(0)).getTitle().setTextColor(ResourceUtils.getColorAsId(R.color.silver));
-		((TitleContentView) llv.getChildAt(0)).getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensAsId(R.dimen.text_size_medium));
-		((TitleContentView) llv.getChildAt(0)).getContent().setTextColor(ResourceUtils.getColorAsId(R.color.danger));
-		((TitleContentView) llv.getChildAt(0)).getContent().setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensAsId(R.dimen.text_size_x_medium_large));
-		// Must run after initViews, because it fills the children by index and child 1 is only
-		// present when two were created.
+		// The amount row and the order summary are built first and then filled from the order in
+		// one pass.
+		initAmountRow();
+		initSummary();
+		// Must run after both exist, because it fills the amount and profit columns and binds the
+		// summary.
 		updateHeaderUI(mOrder);
-		// The order summary binds to the same OrderModel and is appended under the amount row
-		// inside the same header.
-		ViewSalesOrderDetailBinding goodsReceiptBinding = DataBindingUtil.inflate(LayoutInflater.from(ReportSalesOrderDetailActivity.this), R.layout.view_sales_order_detail, null, false);
-		goodsReceiptBinding.setOrderModel(mOrder);
-		goodsReceiptBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		((LinearLayout) mHeaderBinding.getRoot()).addView(goodsReceiptBinding.getRoot());
-		goodsReceiptBinding.layoutGoodsTitle.tvContent.setText(R.string.goods_detail_title2);
 		mHeaderBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Added as a recycler header so the order details scroll together with the goods list.
 		mBinding.recyclerView.addHeaderView(mHeaderBinding.getRoot());
@@ -116,23 +101,69 @@
 	}
 
 	/**
+	 * 创建金额行的列并设置样式
+	 */
+	private void initAmountRow() {
+		LinearLayout llv = mHeaderBinding.llv.llvHorizontal;
+		// Return orders get one column; other orders get a second column for the profit.
+		boolean isReturn = OrderModel.isReturn(mOrder);
+		TitleContentView.initViews(this, llv, isReturn ? 1 : 2);// 退货不显示利润信息
+		// initViews fills the row in order, so child 0 is always the amount and child 1, present
+		// only for non-return orders, is the profit. They are looked up once here and kept.
+		mAmountColumn = (TitleContentView) llv.getChildAt(0);
+		mProfitColumn = isReturn ? null : (TitleContentView) llv.getChildAt(1);
+		styleColumn(mAmountColumn, R.color.danger);
+		if (mProfitColumn != null) {
+			styleColumn(mProfitColumn, R.color.black);
+		}
+	}
+
+	/**
+	 * 设置列的标题和内容样式
+	 * 
+	 * @param column
+	 *            列
+	 * @param contentColorId
+	 *            内容颜色
+	 */
+	private void styleColumn(TitleContentView column, int contentColorId) {
+		column.getTitle().setTextColor(ResourceUtils.getColorAsId(R.color.silver));
+		column.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensAsId(R.dimen.text_size_medium));
+		column.getContent().setTextColor(ResourceUtils.getColorAsId(contentColorId));
+		column.getContent().setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensAsId(R.dimen.text_size_x_medium_large));
+	}
+
+	/**
+	 * 创建订单摘要
+	 */
+	private void initSummary() {
+		// The order summary is appended under the amount row inside the same header; the order
+		// itself is bound by updateHeaderUI.
+		mSummaryBinding = DataBindingUtil.inflate(LayoutInflater.from(ReportSalesOrderDetailActivity.this), R.layout.view_sales_order_detail, null, false);
+		mSummaryBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		((LinearLayout) mHeaderBinding.getRoot()).addView(mSummaryBinding.getRoot());
+		mSummaryBinding.layoutGoodsTitle.tvContent.setText(R.string.goods_detail_title2);
+	}
+
+	/**
 	 * 更新头部信息UI
 	 * 
 	 * @param order
 	 *            订单详情
 	 */
 	private void updateHeaderUI(OrderModel order) {
-		LinearLayout llv = mHeaderBinding.llv.llvHorizontal;
-		// For example, a return order whose total_money is 12.5 gets the return_amout4 title and
-		// the price string built from the formatted amount. A non-return order additionally fills
-		// column 1 from profit.
-		if (OrderModel.isReturn(mOrder)) {
-			((TitleContentView) llv.getChildAt(0)).setData(ResourceUtils.getStringAsId(R.string.return_amout4), ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(order.total_money)));
-		} else {
-			((TitleContentView) llv.getChildAt(0)).setData(ResourceUtils.getStringAsId(R.string.receive_amount), ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(order.total_money)));
-			((TitleContentView) llv.getChildAt(1)).getContent().setTextColor(ContextCompat.getColor(this, R.color.black));
-			((TitleContentView) llv.getChildAt(1)).setData(ResourceUtils.getStringAsId(R.string.profit), ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(order.profit)));
-		}
+		// The amount title follows the given order: for example, a return order whose total_money
+		// is 12.5 gets the return_amout4 title and the price string built from the formatted
+		// amount, and any other order gets the receive_amount title.
+		mAmountColumn.setData(ResourceUtils.getStringAsId(OrderModel.isReturn(order) ? R.string.return_amout4 : R.string.receive_amount), ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(order.total_money)));
+		// The profit column exists only when the row was built for a non-return order, so it is
+		// filled only when it is present.
+		if (mProfitColumn != null) {
+			mProfitColumn.getContent().setTextColor(ContextCompat.getColor(this, R.color.black));
+			mProfitColumn.setData(ResourceUtils.getStringAsId(R.string.profit), ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(order.profit)));
+		}
+		// The summary under the amount row shows the same order.
+		mSummaryBinding.setOrderModel(order);
 	}
 
 	private void setTitleBar() {
